There is no way to write a whole fraction as a step. The `fraction` helper returns one side per call, and its `useDenominator` flag is never read: asking for both sides still gives only the numerator. The file can merge step lists into products and sums, but not into quotients, so any working that divides has to stitch its own strings together. It should be possible to get "numerator/denominator" with the usual bracketing, for one pair of steps or step by step over two step lists, just as products are written today. Existing one-sided calls must print exactly as they do now.

Today `fraction` checks only `useNumerator`. When it is set, the result is the numerator with any leading plus removed, bracketed if `isSum` finds a sign between terms. Otherwise the result is the denominator, bracketed if `isCompound` finds more than one factor or a leading minus. The fourth parameter, `useDenominator`, is accepted and ignored. A call with both flags set therefore returns the numerator alone, which is never what such a call means. Equation builds each side of an equation by calling `fraction` twice, once with (true, false) and once with (false, true), and concatenates the two results itself. So the bracketing rules for a fraction exist, but nothing in this file puts them together into one fraction.

The step-list helpers have the same gap. `mergeSteps` and `productStep` join two printed forms as a product, or as a sum for `Expression.class`. `combineSteps` concatenates, and `prefixedSteps` wraps. None of them divides. A working that shows a quotient simplifying, where the numerator and denominator each have their own step list, has no helper to pair them step by step.

I want the one spare combination of `fraction`'s flags to mean "the whole fraction". With both flags set, it builds the top side by calling itself with (true, false) and the bottom side with (false, true). So each side keeps exactly today's rule, and the two sides are joined with `ExpressionMath.divideSign`, which the file already uses. The other flag combinations keep their current branches untouched, so the existing callers print exactly as before. Both flags false still gives the denominator, as it does now.

I considered teaching `joinSteps` a third kind for division, alongside the `TermChain.class` and `Expression.class` cases. The kind is a `Class<?>`, though, and no class fits a quotient without inventing a marker type just for that purpose. The fraction rules also differ from the product rules: a numerator needs brackets only when it is a sum, while `joinSteps` brackets a right factor that starts with a minus. Reusing `fraction` keeps a single definition of how a fraction prints. So I am adding `quotientStep(numerator, denominator)` next to `productStep` as the single-pair form. Next to `combineSteps` go `quotientSteps` for two lists, plus the String-and-list overloads that mirror `mergeSteps`.

For `quotientSteps`, the shorter list repeats its last entry, as in `mergeSteps`. An empty list is different, though. With a product, dropping an empty side is harmless. With a quotient, an empty side has to mean something specific, so I treat an empty list as an empty side on every step. Two empty lists give an empty result.

A few edge cases follow from the helper rules. When the denominator strips to nothing, `isCompound("")` is false and the bottom side is "". In that case the whole fraction is just the numerator with its plus stripped, and without brackets, because a lone numerator needs none. When the numerator is empty, the result is "/" followed by the denominator. That is the "/(x)" shape which `joinSteps` already writes straight onto a preceding factor, so it composes with products. Exponents are not operators for `hasOperatorOutsideBrackets`, so "x^(2)" stays unbracketed as a denominator. A leading minus in the numerator stays bare, because `isSum` starts looking at index 1.

Here are some examples. Today, `fraction("+x+1", "x*y", true, true)` gives "(x+1)". With the new branch it gives "(x+1)/(x*y)". `quotientSteps` on ["x^(2)-1", "x+1"] over ["x-1"] gives "(x^(2)-1)/(x-1)" and then "(x+1)/(x-1)", because "x-1" is compound and both numerators are sums. `quotientStep("-x", "x^(2)")` gives "-x/x^(2)". `quotientStep("x+1", "")` gives "x+1".

Tests should pin down these points. The (true, false), (false, true) and (false, false) calls must return today's strings. Both flags must produce each side bracketed independently. An empty denominator must return the bare numerator. The lists must repeat the shorter side's last step, and empty lists must act as empty sides. The `fraction` javadoc now needs to describe the both-flags case, since its old wording would otherwise be false.

@@ -410,6 +410,13 @@
         return joinSteps(left, right, TermChain.class, bracketLeft, bracketRight);
     }
 
+    /**
+     * The quotient of two printed forms, written as fraction writes it with both sides.
+     */
+    public static String quotientStep(String numerator, String denominator) {
+        return fraction(numerator, denominator, true, true);
+    }
+
     private static String joinSteps(String left, String right, Class<?> kind,
                                     boolean bracketLeft, boolean bracketRight) {
         // A leading plus sign, as a TermChain prints it, is dropped at the front of a step.
@@ -465,6 +472,34 @@
     }
 
     /**
+     * Joins a numerator and a denominator step list step by step into fractions, written as
+     * quotientStep writes them. The shorter list repeats its last step, and an empty list counts
+     * as an empty side, so an empty denominator list leaves the numerator steps standing alone.
+     */
+    public static List<String> quotientSteps(List<String> numerators, List<String> denominators) {
+        List<String> quotients = new ArrayList<>();
+        int count = Math.max(numerators.size(), denominators.size());
+        for (int i = 0; i < count; i++) {
+            String n = numerators.isEmpty() ? "" : numerators.get(Math.min(i, numerators.size() - 1));
+            String d = denominators.isEmpty() ? "" : denominators.get(Math.min(i, denominators.size() - 1));
+            quotients.add(quotientStep(n, d));
+        }
+        return quotients;
+    }
+
+    public static List<String> quotientSteps(String numerator, List<String> denominators) {
+        List<String> numeratorSteps = new ArrayList<>();
+        numeratorSteps.add(numerator);
+        return quotientSteps(numeratorSteps, denominators);
+    }
+
+    public static List<String> quotientSteps(List<String> numerators, String denominator) {
+        List<String> denominatorSteps = new ArrayList<>();
+        denominatorSteps.add(denominator);
+        return quotientSteps(numerators, denominatorSteps);
+    }
+
+    /**
      * Puts prefix in front of and suffix after every step.
      */
     public static List<String> prefixedSteps(String prefix, List<String> steps, String suffix) {
@@ -476,11 +511,20 @@
     }
 
     /**
-     * One side of a fraction written as "numerator/denominator": with useNumerator the
+     * A fraction written as "numerator/denominator". With useNumerator and useDenominator both
+     * set, the whole fraction with each side bracketed as below, or the numerator alone, without
+     * brackets, when the denominator is empty. Otherwise one side: with useNumerator the
      * numerator, bracketed when it is a sum; else the denominator, bracketed when it is more than
      * one factor. A leading plus sign, as a TermChain prints it, is dropped.
      */
     public static String fraction(String numerator, String denominator, boolean useNumerator, boolean useDenominator) {
+        if (useNumerator && useDenominator) {
+            String bottom = fraction(numerator, denominator, false, true);
+            if (bottom.length() == 0) {
+                return stripPlus(numerator);
+            }
+            return fraction(numerator, denominator, true, false) + ExpressionMath.divideSign + bottom;
+        }
         if (useNumerator) {
             numerator = stripPlus(numerator);
             return isSum(numerator) ? bracket(numerator) : numerator;
